When sign-up creates the account but the follow-up login request fails, the user sees only an authentication error, as if sign-up itself had failed. Keep that error, but also tell them the account has been created and they should sign in, so they don't register again.

Sign-up can take two requests: the register call and, when needed, a follow-up login. The login post is a bare call, so an exception from it travels the same road as any other failure, which the header comment describes as being passed to showAuthErrors with isBusy cleared in finally. By that point registration has already been accepted, yet nothing tells the user so. The natural reaction is to submit the form again, and the server probably refuses that because the email is now taken.

I want to handle this right where the login is posted, because that is the one place where a failure certainly means "registered but not signed in". A flag consulted in the general failure handling would also cover later steps, such as storing the token, but after those a session may already exist and advice to sign in would be doubtful. The narrower catch still calls showAuthErrors, so the cause is reported as before, and then sets info. I set info second because showAuthErrors may reset it; that still has to be checked, but this order is safe either way. I also have to check that info appears alongside an error on the sign-up screen.

Suppose registration succeeds without a session and the login post throws a timeout. Today showAuthErrors receives the timeout and no word about the account follows. With the change it receives the same timeout, and info becomes "Your account has been created. Sign in to continue." If the login post succeeds, its response is still the value that parseBankUser reads from, exactly as now.

Returning from inside the run block leaves the whole function, so no user is parsed from a missing response, and finally still releases isBusy. A login response that arrives but lacks usable data keeps its present handling. A test should make register succeed without a session and login throw, then check the error, the info text and that isBusy is false; a second should make register throw and check that this info text does not appear. The header comment should mention the extra message too.

@@ -3,7 +3,8 @@
  * session. Form errors are collected into fieldErrors, and any error stops the flow before a
  * network call. Otherwise isBusy is held for the register request and, when needed, a follow-up
  * login. The response that carries the session yields the user and token, which are stored before
- * navigating to data loading or PIN creation. Any failure is passed to showAuthErrors, and isBusy
+ * navigating to data loading or PIN creation. Any failure is passed to showAuthErrors, and when the
+ * follow-up login request is what failed, info also says that the account has been created. isBusy
  * is cleared in finally.
  */
 package app.account
@@ -57,7 +58,17 @@
                     .put("password", kycForm.password())
                     .put("device_id", viewModel.store.getOrCreateDeviceId())
                     .put("device_name", "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}")
-                viewModel.api.post("/api/mobile/v1/auth/login", loginPayload)
+                try {
+                    viewModel.api.post("/api/mobile/v1/auth/login", loginPayload)
+                } catch (exception: Throwable) {
+                    // Registration has already gone through here, so the user needs to sign in rather
+                    // than submit the form again. info is set last so that showAuthErrors cannot
+                    // clear it.
+                    viewModel.showAuthErrors(exception = exception)
+                    viewModel.info = "Your account has been created. Sign in to continue."
+                    // This leaves signUpForBank, and the outer finally still clears isBusy.
+                    return
+                }
             }
         val user = parseBankUser(parsedSession.optJSONObject("user"))
         viewModel.preferredLanguage = user.preferredLanguage
